The five Spanish error messages for the configuration block, DNZCP3201E to DNZCP3205E, only state the fault: the connection was lost, or the block was not found, is null, is empty or is incorrect. A Spanish-speaking administrator learns that something failed, but not what to do about it. Each message should also end with a short, sensible next step that suits its own fault. Message IDs, the existing fault wording and the {0} argument must stay as they are, so that searches and callers keep working. The source should explain what each message asks of the user.

The table holds five error texts and one plug-in name. Each error text is an ID followed by a single sentence that names the fault, and then it stops. MSG_GET_CFG_BLK_LOST_CONNECTION says the connection was lost while fetching the block, MSG_GET_CFG_BLK_NOT_FOUND says the block was not found, and the three MEG_ rows say that the block for {0} is null, empty or incorrect. None of them tells the reader how to get out of the situation, and for somebody who does not know what a configuration block is, "es nulo" is close to a dead end.

The five faults do not call for the same response, which is why one generic closing sentence would be a poor fix. A lost connection points at the network. A block that is not found suggests that the configuration was never saved. A null block means nothing arrived, so reopening the configuration is the sensible move, while an empty one needs filling in and an incorrect one needs its values reviewed. I want each row to carry its own step and then ask the user to repeat the operation.

I considered putting the advice under separate keys, one per error. That would only help if the calling code looked the new keys up, and the base bundle would need them as well, so the texts would sit unused until other code changed. Extending the existing values reaches the user through whatever already displays them. The cost is that each message becomes two sentences long, and wherever these texts are displayed should be checked for room, since a narrow field could cut the second sentence off.

I leave the first sentence of every message exactly as it stands, including the ID. Someone may search logs or documentation for the ID or the Spanish phrase, and both still match. It is tempting to reword "es incorrecto" or "es nulo" at the same time, but that would alter known text for a small gain in style, and the missing step is the actual gap.

The argument handling needs care. The comment above the table says that templates with {0} have one slot and the others take none. I keep {0} once in each of the three MEG_ rows and put no slot in the two MSG_ rows, so a caller passes just what it passes today. The callers probably run the templates through MessageFormat, where an apostrophe starts a quoted section and could swallow the slot. Spanish needs no apostrophe in these sentences, and I note the rule beside the table so that a later rewording does not bring one in.

Two inputs show the effect. Looking up MSG_GET_CFG_BLK_LOST_CONNECTION gives "DNZCP3201E Se ha perdido la conexión al intentar obtener el bloque de configuración." today; afterwards the same sentence is followed by "Compruebe la conexión de red y repita la operación." Formatting MEG_EMPTY_BLOCK_FOR_SERVERSIDE with the argument SRV01 gives "DNZCP3204E El bloque de configuración para SRV01 está vacío." today, and afterwards it continues with "Rellene la configuración y repita la operación."

The advice has to stay modest, because these lines do not say which screen or command leads to each error. I therefore avoid naming a menu, a log or a particular server, and I do not claim that anything was or was not applied. The texts also contain no line breaks, so code that writes one message per line is not disturbed. The new sentences use only accented letters that the table already contains, so they put no new demand on the source encoding.

The constants deserve a short description each, because the difference between null, empty and invalid is what decides the advice, and a bare key name does not explain that to whoever edits the wording next. The class comment gets the general pattern of ID, fault and next step. The existing remark that keys stay in English and only values are translated remains true, so I keep it and add the meaning of the invalid case below it. The base texts and other languages probably still state the fault alone; bringing them into line is separate work.

A test should load the bundle for the Spanish locale and check that each of the five values starts with its ID and its present fault sentence, and that more text follows. It should format the three MEG_ rows with a sample argument and check that the argument appears once and no brace is left over. It should also confirm that the two MSG_ rows contain no slot and that the plug-in name is still "Configuración masiva de suscripciones de indicación CIM".

@@ -10,6 +10,9 @@
 /**
  * Must keep the base name plus _es and extend ListResourceBundle to be found as the Spanish
  * bundle.
+ *
+ * <p>Every DNZCP error text gives the message ID, then the fault, then the step the user can take
+ * next. The step fits that one fault, so the texts do not share a common closing sentence.
  */
 public class SubscriptionAlertMassConfigProviderResource_es
      extends ListResourceBundle
@@ -31,21 +34,40 @@
      public static final String CLASS_NAME =
          "com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri.SubscriptionAlertMassConfigProviderResource_es";
 
+     /**
+      * The connection broke while the block was being fetched. The text sends the user to the
+      * network connection before a retry.
+      */
      public static final String MSG_GET_CFG_BLK_LOST_CONNECTION =
          "MSG_GET_CFG_BLK_LOST_CONNECTION";
 
+     /**
+      * There was no block to fetch. The text asks the user to check that the configuration was
+      * saved.
+      */
      public static final String MSG_GET_CFG_BLK_NOT_FOUND =
          "MSG_GET_CFG_BLK_NOT_FOUND";
 
+     /**
+      * No block at all for the {0} argument. The text asks the user to open the configuration
+      * again.
+      */
      public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE =
          "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 
+     /**
+      * A block for the {0} argument that has no content. The text asks the user to fill in the
+      * configuration.
+      */
      public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE =
          "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
 
      /**
       * Keys stay in English and identical to the base bundle, and only the values in CONTENTS are
       * translated.
+      *
+      * <p>This key is for a block that has content which is not valid. The text asks the user to
+      * review the configuration values.
       */
      public static final String MEG_INVALID_BLOCK_FOR_SERVERSIDE =
          "MEG_INVALID_BLOCK_FOR_SERVERSIDE";
@@ -64,14 +86,27 @@
 
      /**
       * Each template with {0} has a single argument slot, and the other rows take none.
+      *
+      * <p>Keep line breaks and apostrophes out of the error texts. MessageFormat reads an
+      * apostrophe as the start of quoted text, which can hide the {0} slot.
       */
      private static final Object[][] CONTENTS =
      {
-         { MSG_GET_CFG_BLK_LOST_CONNECTION,   "DNZCP3201E Se ha perdido la conexión al intentar obtener el bloque de configuración." },
-         { MSG_GET_CFG_BLK_NOT_FOUND,   "DNZCP3202E No se ha encontrado el bloque de configuración." },
-         { MEG_NULL_BLOCK_FOR_SERVERSIDE,   "DNZCP3203E El bloque de configuración para {0} es nulo." },
-         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,   "DNZCP3204E El bloque de configuración para {0} está vacío." },
-         { MEG_INVALID_BLOCK_FOR_SERVERSIDE,   "DNZCP3205E El bloque de configuración para {0} es incorrecto." },
+         { MSG_GET_CFG_BLK_LOST_CONNECTION,
+              "DNZCP3201E Se ha perdido la conexión al intentar obtener el bloque de configuración. " +
+              "Compruebe la conexión de red y repita la operación." },
+         { MSG_GET_CFG_BLK_NOT_FOUND,
+              "DNZCP3202E No se ha encontrado el bloque de configuración. " +
+              "Compruebe que la configuración se haya guardado y repita la operación." },
+         { MEG_NULL_BLOCK_FOR_SERVERSIDE,
+              "DNZCP3203E El bloque de configuración para {0} es nulo. " +
+              "Abra de nuevo la configuración y repita la operación." },
+         { MEG_EMPTY_BLOCK_FOR_SERVERSIDE,
+              "DNZCP3204E El bloque de configuración para {0} está vacío. " +
+              "Rellene la configuración y repita la operación." },
+         { MEG_INVALID_BLOCK_FOR_SERVERSIDE,
+              "DNZCP3205E El bloque de configuración para {0} es incorrecto. " +
+              "Revise los valores de la configuración y repita la operación." },
          { SUBSCRIPTION_ALERT_CONFIG_PLUGIN_NAME,   "Configuración masiva de suscripciones de indicación CIM" },
      };
 
